In the not-started task list, a task whose start time has already arrived still offers the orange "加入日程" button, and tapping it puts an event in the past into the calendar. Such a task should show a grey "已开始" state instead. Tapping it should explain why nothing is added and leave the calendar untouched. Tasks that already have a reminder should keep their current look.

When a row is bound, the code works out the task's start as start_time_dt, but the choice of button state never reads it. That choice depends only on whether findCalendarReminder returns an id of -1. The tap handler has the same gap: once permission is granted and no reminder exists, it parses the start and hands it to addCalendarEvent without comparing it with the current time. A list that stays open past a task's start therefore keeps offering an event that can no longer remind anyone.

The bind code already has the value it needs, so I compare start_time_dt with the system clock there and add a third state. The parsing pattern has to be corrected first, though. Binding uses "hh:mm" while the tap handler uses "HH:mm". If strToDate wraps SimpleDateFormat, as it probably does, "hh" reads 12 as midnight. A start of "2024-05-01 12:30" would then become 00:30, and the row would turn grey twelve hours early. With "HH" in both places, binding and tapping agree on 12:30.

Greying the row is not enough, because a bound row does not redraw itself when the clock passes the start. The tap handler needs its own check. I put it before the permission request, since asking for calendar access only to refuse the event makes little sense. The check applies only when no reminder is stored, so a tap on a task that already has one follows the same path as today. After the message, the handler rebinds the row so that the button catches up. The parsed time moves out of onSuccess and serves both the check and addCalendarEvent, which avoids parsing it twice. If the start passes while the permission prompt is open, an event can still be added, and I accept that narrow window.

Take a task starting at "2024-05-01 09:05" with no reminder. Bound at 09:00, it shows the orange button both now and afterwards. Tapped at 09:10, the present code inserts an event for 09:05. The new code shows the toast, inserts nothing and turns the row grey. Bound at 09:10, the row is grey with "已开始" from the outset. A start equal to the current time counts as reached, because both comparisons use <=.

A test should pin down the three button states, a 12:30 start viewed in the morning, and a tap on a row that was bound before its start but tapped after it. It should also confirm that a started task with a stored reminder keeps its added state and shows no toast. The comparison relies on the device clock and time zone, as the calendar event already does. The learning task screen creates this fragment with no arguments, and that stays valid.

@@ -97,17 +97,24 @@
                 holder.setGone(R.id.schedule_layout, false)
                 val starttime = item.starttime
                 val starttimes = starttime.split("至".toRegex()).toTypedArray()
-                val startTime = DateUtil.strToDate(starttimes[0], "yyyy-MM-dd hh:mm")
+                val startTime = DateUtil.strToDate(starttimes[0], "yyyy-MM-dd HH:mm")
                 val filter_time = Calendar.getInstance()
                 val calendar1 = Calendar.getInstance()
                 calendar1.time = startTime
                 filter_time.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), 0)
                 val start_time_dt = filter_time.timeInMillis
 
-                // A stored reminder whose id is -1 means none exists for this tid, so the orange
-                // add button with its icon is shown; otherwise the grey added state is shown and
-                // the icon is hidden.
-                if (DBFlowHelper.findCalendarReminder(context, item.tid).id == -1) {
+                // A stored reminder whose id is -1 means none exists for this tid. Without one, a
+                // task whose start has been reached shows a grey started state with no icon, and
+                // any other task shows the orange add button with its icon. With one, the grey
+                // added state is shown and the icon is hidden.
+                val hasReminder = DBFlowHelper.findCalendarReminder(context, item.tid).id != -1
+                if (!hasReminder && start_time_dt <= System.currentTimeMillis()) {
+                    holder.setBackgroundResource(R.id.schedule_layout, R.drawable.anniu37)
+                    holder.setText(R.id.schedule, " 已开始 ")
+                    holder.setTextColor(R.id.schedule, Color.parseColor("#666666"))
+                    holder.setGone(R.id.schedule_img, true)
+                } else if (!hasReminder) {
                     holder.setBackgroundResource(R.id.schedule_layout, R.drawable.anniu36)
                     holder.setText(R.id.schedule, "  加入日程")
                     holder.setTextColor(R.id.schedule, Color.parseColor("#F79801"))
@@ -192,6 +199,15 @@
         basequickadapter.addChildClickViewIds(R.id.schedule_layout)
         basequickadapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as HomeListBean
+            // Parses only the text before "至" in starttime as the event time.
+            val time = DateUtil.strToDate(item.starttime.split("至")[0], "yyyy-MM-dd HH:mm").time
+            // The start may have passed since the row was bound, so it is checked here as well,
+            // before asking for permission; rebinding the row switches it to the started state.
+            if (time <= System.currentTimeMillis() && DBFlowHelper.findCalendarReminder(context, item.tid).id == -1) {
+                Toast.makeText(context, "任务已到开始时间，无法加入日程", Toast.LENGTH_SHORT).show()
+                basequickadapter.notifyItemChanged(position)
+                return@setOnItemChildClickListener
+            }
             // activity!! requires the fragment to be attached when the button is tapped.
             AndPermissionHelper.getInstance().init(activity!!).permission(Permission.Group.CALENDAR)
                     .callback(object : PermissionWithOutFinishCallBack() {
@@ -199,8 +215,6 @@
                             // Checks again after permission is granted, so a second tap on a row
                             // that already has a reminder adds no duplicate event.
                             if (DBFlowHelper.findCalendarReminder(context, item.tid).id == -1) {
-                                // Parses only the text before "至" in starttime as the event time.
-                                val time = DateUtil.strToDate(item.starttime.split("至")[0], "yyyy-MM-dd HH:mm").time
                                 val mUri = CalendarReminderUtils.addCalendarEvent(context, item.tasktitle, item.msg_content, time, 1)
                                 // Stores the new event's last URI segment and the full URI under
                                 // the task id, which is what the lookup at bind time reads.
